Pressing 搜索 again while the first page of results is still loading starts a second search alongside the first. Both answers then feed the same list and page count, so results can be doubled or mixed between keywords. Only one such search should run at a time.

search() turns away only an empty keyword. Any other call sets page back to 1, swaps the list for the loading view and asks the searcher for page 1, even if an earlier page 1 has not come back. The answers carry on from there: the listener advances the dialog's page and either replaces allSubtitles or adds to it. With two requests out, both answers work on the same page and the same list.

Take "dune" pressed twice quickly. Today searcher.search(1, "dune") goes out twice. The first answer moves page to 2, and the second is then probably taken for a further page: the same subtitles are appended, page becomes 3, and the real page 2 is never asked for. With "dune" followed by "alien", the two keywords share one list. Under the new check the second press returns at once in both cases, and page and this.keyword keep describing the request that is out. "alien" stays in the input and can be searched once the list is back.

I considered turning away only a repeat of the same keyword, but that leaves the mixed case open. A separate flag would need clearing wherever an answer arrives, while the views already hold the state: search() shows loadingView and hides listView, and the listener reverses both. I test both views and not the loading view alone, because the listener also shows the loading view when a result is tapped, and that by itself should not block a new search.

The first search is unaffected, since the loading view starts out hidden. It still has to be checked that a failed search also brings the list back, because otherwise a retry would be turned away. A following page already on its way when a new search starts is a separate matter that this does not settle. A test should press the button twice before any answer and expect a single request and no doubled rows, then search again after the answer and expect that search to go out.

@@ -49,15 +49,27 @@
         searchButton.setOnClickListener(v -> search(keywordInput.getText().toString().trim()));
     }
 
-    /** A new search: page 1 of keyword, the loading view in place of the list. */
+    /**
+     * A new search: page 1 of keyword, the loading view in place of the list. Nothing starts while
+     * an earlier search is still out: both answers would count page up and fill the same list.
+     */
     public void search(String keyword) {
-        if (keyword.isEmpty()) return;
+        if (keyword.isEmpty() || isSearching()) return;
         this.keyword = keyword;
         page = 1;
         subtitleAdapter.setEnableLoadMore(false);
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         searcher.search(page, keyword);
+    }
+
+    /**
+     * Whether a search is still out: search() puts the loading view in place of the list, and the
+     * answer puts the list back. The loading view over a shown list is no search.
+     */
+    private boolean isSearching() {
+        return loadingView.getVisibility() == View.VISIBLE
+                && listView.getVisibility() != View.VISIBLE;
     }
 
     @Override
